On the "more" screen, the gender icon can contradict the profile it belongs to. Whenever an update arrives without profile data, such as during loading or after an error, the woman icon appears, even for a male user whose profile is still displayed. The icon should always match the profile on screen, and should stay unset until a profile has arrived. The status must keep updating as it does today.

The observer on the profile source treats one emission in two different ways. `profile` only changes when `it.data` is present, so an emission without data keeps the last profile. `profileGenderRes`, however, is set on every emission from `it.data?.gender == "MALE"`. When `it.data` is null, that comparison is false and the else branch picks `R.drawable.ic_woman`. The absence of data is therefore read as a statement about gender, and the icon separates from the profile it should describe.

Take a source that first emits without data while loading and then emits a profile with gender "MALE". Today the first emission sets `ic_woman`, and the second corrects it to `ic_man`, so a male user may briefly see the wrong icon. If an error emission without data follows, `profile` keeps the male profile but the icon goes back to `ic_woman` and stays there until data arrives again. With the new behaviour the first emission leaves `profileGenderRes` unset, the second sets `ic_man`, and the error emission changes only `status`.

The icon should follow the same condition as the profile. I could keep the icon assignment where it is and fall back to the previous icon when the data is null, but that would repeat the null check that `it.data?.let` already makes. Picking a neutral icon for missing data would still replace a correct icon after an error, while the profile stays. Instead I put both assignments into one private function, `showProfile`, which takes a non-null `Profile` and is called from inside the existing `let`. The icon can then no longer be derived from missing data. Inside the function the icon is still set before `profile.value`, so an observer of `profile` finds the matching icon already in place, as it does today.

The mapping itself stays the same for a profile that has arrived: "MALE" gives `ic_man` and any other gender gives `ic_woman`. The visible difference before the first profile is that `profileGenderRes` stays unset for longer, and for good if loading never delivers data. The layout should cope with that, because the value is already unset before the first emission and when `invokeGetMyProfile` returns null, but the empty state is still worth a look on a device. The two comments about missing data have to change as well, since one of them says that null data picks the woman icon.

A test should feed the source an emission without data and check that `profileGenderRes` is untouched while `status` has changed. It should then emit a "MALE" profile, followed by an error without data, and expect `ic_man` and the same profile after both. A last case with a gender other than "MALE" should expect `ic_woman`, which pins down the unchanged mapping.

@@ -76,15 +76,10 @@
             // A null result adds no source, so profile, status and profileGenderRes stay unset.
             getProfileForUidUseCase.invokeGetMyProfile(false)?.let { source ->
                 profile.addSource(source) {
-                    // Any gender other than "MALE", including null data, picks the woman icon.
-                    profileGenderRes.set(
-                        if (it.data?.gender == "MALE") R.drawable.ic_man
-                        else R.drawable.ic_woman
-                    )
-                    // Emissions without data keep the last profile, while status below still
-                    // updates, for example during loading or on error.
+                    // Emissions without data keep the last profile and its gender icon, while
+                    // status below still updates, for example during loading or on error.
                     it.data?.let { profileData ->
-                        profile.value = profileData
+                        showProfile(profileData)
                     }
                     status.value = it.status
                 }
@@ -97,6 +92,19 @@
                 boosterVisible.value = it
             }
         }
+    }
+
+    /**
+     * Publishes a loaded profile together with the icon for its gender, so that both always
+     * describe the same profile. Until the first profile arrives, profileGenderRes stays unset.
+     */
+    private fun showProfile(profileData: Profile) {
+        // Any gender other than "MALE" picks the woman icon.
+        profileGenderRes.set(
+            if (profileData.gender == "MALE") R.drawable.ic_man
+            else R.drawable.ic_woman
+        )
+        profile.value = profileData
     }
 
     fun trackClickFeedback() {
